The tactic details holder can reach each tactic row by type, but cannot show just some of them. Showing only the tactics that apply means toggling each row's container by hand. Add a way to show a chosen set of rows, hide the rest, and bring every row back.

The constructor fills `tacticRows` with one `RowHolder` per tactic. Each row bundles the `LinearLayout` container (the one documented as the handle for visibility), the name label and the progress bar. Callers look a single row up with `tacticRows.get(type)`, which suits changing one row at a time. There is nothing that acts on the rows as a group, though. To narrow the layout to a subset of tactics, a caller would have to loop over the map and set each container's visibility itself.

I plan to put that loop on the holder, since the holder owns the map and already defines what a row's container is for. `showOnlyRows` takes a `Set<OptionTacticType>` and walks `tacticRows.entrySet()`. It makes a container `View.VISIBLE` when its key is in the set and `View.GONE` otherwise. A companion `showAllRows` sets every container back to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that hidden rows take no space and the remaining rows close up. I take a `Set` rather than a list because membership is the only question asked, and `contains` states that directly. The map and its key type stay as they are, so `tacticRows.get(type)` keeps returning the same `RowHolder` for every type. The only other change is the `java.util.Set` import.

Some examples. With the set {ATTACK, PASS}, the attack and pass containers become VISIBLE and the other eight become GONE. With an empty set, all ten containers become GONE. A type in the set that has no entry in the map is simply ignored, because the loop runs over the map's entries and not over the set. A following `showAllRows` call makes all ten VISIBLE again. Neither method touches labels, progress bars or background colours, so data already bound to a row survives being hidden and shown.

A test should inflate the layout and call `showOnlyRows` with a two-element set. It should assert that exactly those two containers are VISIBLE and the other eight are GONE. It should then call `showAllRows` and assert that all ten are VISIBLE. An empty-set case should pin down that every row collapses.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class TacticDetailsViewHolder {
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Makes the rows of the given types visible and collapses every other row with GONE, so the
+     * layout can be limited to the tactics that apply. Labels and bars keep their content.
+     */
+    void showOnlyRows(Set<OptionTacticType> visibleTypes) {
+        for (Map.Entry<OptionTacticType, RowHolder> entry : tacticRows.entrySet()) {
+            boolean visible = visibleTypes.contains(entry.getKey());
+            entry.getValue().llTacticLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every row visible again, undoing a previous call that hid some of them.
+     */
+    void showAllRows() {
+        for (RowHolder row : tacticRows.values()) {
+            row.llTacticLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Views of the first scene; its root is the view the fragment hides and slides out.
      */
     class SceneA {
